The interviews cover gives a screen no way to tell that a load is running. Between a call to retry and its first result nothing observable changes, so a screen cannot show progress, and someone who taps retry on the error screen gets no sign that the tap did anything.

Screens should be able to observe whether the interviews cover is loading, both at construction and on every later retry. Loading should end once a result is published, or when a load stops without one. Overlapping retries must not report the end too early. The existing UI state and its updates must stay as they are.

Today retry starts a coroutine on repository.dispatcher and collects apiClient.fetchTabData(). Before the launch it writes nothing at all, so uiState looks the same just after the call as it did just before. The only state the class exposes here is uiState, and it changes only when a result has arrived. A screen that wants a progress indicator has nothing to observe.

The gap matters most on the error path. The header comment says that a fetch error, or a success with no recognised sections, raises the error screen, and the comment on retry says that this screen's retry loads the cover again. While that second load runs, the error state is still the old one. If the second load also fails, the user probably sees no difference between a tap that was ignored and a tap that did its work.

The obvious home for a loading flag would be InterviewsUiState, next to the error state. That class is declared elsewhere, and I want this change to stay inside the view model. A separate observable also leaves every existing uiState write alone, so a collector of uiState gets the same values in the same order. I therefore add isLoading beside uiState.

A plain Boolean is not enough, because each retry call launches its own coroutine and nothing stops two of them from overlapping. With a flag, the load that finishes first would clear it while the other is still waiting. I keep a private count, pendingLoads, and derive isLoading as count above zero. Cancelling the earlier load would also make a flag workable, but it would change which results reach uiState, and nobody needs that for a progress indicator.

I increment the count in retry itself, before the launch. If the increment were inside the coroutine, a busy dispatcher could leave a stretch in which a load has been requested but not yet reported. Because init calls retry, the same line covers the first load. pendingLoads has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

A load stops being pending at its first result, not when the flow completes. fetchTabData() may emit more than once, and I should not assume that it ever completes, so waiting for completion could leave the indicator on for good. The decrement comes after the when block, which means uiState already holds the outcome by the time isLoading turns false. A small local function, endPending, guards the decrement with isPending, so a second or third emission from the same load cannot push the count below its true value.

Some loads end with no result: the flow can complete empty, it can throw, or the scope can be cancelled before the coroutine body has even started. A try/finally inside the coroutine would miss the last of these. I register endPending through invokeOnCompletion on the Job that launch returns, which covers all three. After a normal load the handler finds isPending already false and does nothing. The handler runs only once the coroutine has finished, so the two callers of endPending never race on isPending.

Take two overlapping calls as an example. At present two retry calls give no signal until results arrive. With the count, the calls take pendingLoads from 0 to 1 to 2, and isLoading goes from false to true once. The first load's result brings the count to 1 and isLoading stays true; the second load's result brings it to 0 and isLoading becomes false. For a single load that emits twice, the count goes from 1 to 0 on the first emission and stays at 0 on the second.

I expose isLoading as a Flow<Boolean> built with map and distinctUntilChanged. stateIn would give a StateFlow, but it needs a sharing coroutine, and started in viewModelScope that coroutine would use the main dispatcher during construction. The current constructor launches only on the injected dispatcher, and the cover-list test builds this class directly with four arguments, so I do not want construction to start depending on a main dispatcher. The cost is that a Compose caller has to pass an initial value to collectAsState. The constructor parameters do not change, so that test and the home screen's hiltViewModel() default keep compiling.

A test should hold back the fetch and check that isLoading is true after construction, then release one result and check that uiState is already updated when isLoading becomes false. A second case should overlap two retry calls and check that the first result alone does not end loading. A third should use a flow that completes without emitting and expect false. A last one should emit twice from one load and then call retry again, because a count that had dropped to -1 would show up there as a missing true.

@@ -3,13 +3,18 @@
  * InterviewsUiState. It also plays audio modules through UiMediaManager. retry runs once at
  * construction and again whenever it is called, and uiState is the state every branch writes to. A
  * fetch error, or a success that has no recognised sections, raises the error screen. Otherwise
- * the error is cleared and the list is published after adsManager.collectVendors.
+ * the error is cleared and the list is published after adsManager.collectVendors. isLoading tells
+ * a screen whether a load is still waiting for its first result; it is separate from uiState, so
+ * a reload leaves the list or the error screen in place until there is something to replace it.
  */
 package app.interviews.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.di.AppDependencies
@@ -41,13 +46,44 @@
      */
     val uiState = MutableStateFlow(InterviewsUiState())
 
+    /**
+     * How many loads are still waiting for their first result. This is a count and not a flag
+     * because retry calls can overlap, and the first one to finish must not hide the others.
+     * It is declared above init, which already starts a load.
+     */
+    private val pendingLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one load has neither published a result nor ended without one.
+     * Collectors get the current value first and then only changes.
+     */
+    val isLoading: Flow<Boolean> =
+        pendingLoads
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+
     init { retry() }
 
-    /** Loads the interviews cover; the error screen's retry loads it again. */
+    /**
+     * Loads the interviews cover; the error screen's retry loads it again. The load counts towards
+     * isLoading from this call until its first result.
+     */
     fun retry() {
+        // Counted before the launch, so a load that waits for the dispatcher is reported too.
+        pendingLoads.update { count -> count + 1 }
+        var isPending = true
+
+        // Takes this load out of the count only once, however many results it emits.
+        fun endPending() {
+            if (isPending) {
+                isPending = false
+                pendingLoads.update { count -> count - 1 }
+            }
+        }
+
         // Each call launches a separate coroutine on the injected dispatcher, tied to
         // viewModelScope.
-        viewModelScope.launch(repository.dispatcher) {
+        val load = viewModelScope.launch(repository.dispatcher) {
             apiClient
                 .fetchTabData()
                 .collect {
@@ -112,8 +148,12 @@
                             }
                         }
                     }
+                    // uiState already holds the outcome when isLoading turns false.
+                    endPending()
                 }
         }
+        // Covers a load that completes empty, fails or is cancelled before any result.
+        load.invokeOnCompletion { endPending() }
     }
 
     /**
